When fetching an ad-block list fails, the subscription has no way to take note of it. A list past its time to live keeps counting as expired, so every automatic check may try a dead or overloaded address again at once. We want a subscription to be told that an update failed and then to stop counting as expired for a while, longer with each failure in a row up to a sensible limit. A successful update or a new address should end the wait. Subscriptions with no reported failure must behave as they do today, and nothing new should be stored.

The decision to fetch a list again rests on one line: isExpired returns whether lastUpdateTime plus ttl is at or before the current time in seconds. Apart from a longer ttl set through setTtl, the only event that moves that sum forward is touchLastUpdateTime, which stamps the record with the present time. A download that fails has nothing to report to the record, so the record looks exactly as it did before the attempt.

With numbers, take a list updated at 1000 with the default ttl. The comment in isExpired already says it is expired from 346600 on. Suppose a fetch fails at 400000. At 400060 the present line compares 346600 with 400060 and says true again, and it says true on every later check until an update succeeds. FilterLoader asks record.isExpired() together with isAutomaticUpdateAllowed(), so each automatic check is free to go straight back to an address that has just failed.

The cheap way out would be to call touchLastUpdateTime on failure as well. I reject that, because it would claim a fresh list that never arrived and would silence the record for a whole ttl, four days by default, after a single network hiccup. Shortening ttl through setTtl is no better: ttl is saved as expireTime, so a passing fault would leak into stored data.

So the record gets its own small memory of failures: how many have happened in a row, and when the last one was. A new public method, recordFailedUpdate, sets both, and getFailedUpdates exposes the count for anyone who wants to display or check it. I keep these in memory only. FeedMapper writes the name, attribution, address, last update time and expiry, and none of that has to change. The price is that a newly built record starts with no failures, so a restart allows one early retry, which I find acceptable.

For the length of the wait I start at 900 seconds and double it with each further failure, never going above 86400, which is one day. A short first wait suits a brief outage, while a list that has been gone for weeks settles at one attempt a day. The sequence runs 900, 1800, 3600 and so on; the seventh failure gives 57600, and the eighth would give 115200 but is held to 86400. The doubling loop stops as soon as the limit is reached, so a very long run of failures cannot overflow the delay.

There is one more bound. A list may carry a ttl shorter than the computed wait, and it would be odd for a failing list to be tried less often than a healthy one is refreshed. I therefore also cap the wait at ttl. With a ttl of 600, the first failure holds the record back for 600 seconds rather than 900. With a ttl of 0 the wait is empty, and the record is expired at every check, as it is now.

I considered leaving isExpired alone and offering a second question that includes the wait. That would keep the word expired purer, but the loader would have to switch to the new question before anything improved, and two near-identical answers invite mistakes. The header of the class already presents the time fields as what decides when a list must be fetched again, so isExpired is the right place. I state plainly in its comment that it can be false for an old list while a wait is running. A forced update is unaffected, since the loader tests updateAll first.

Going back to the example, after the failure at 400000 the new condition finds the list old but still waiting, so at 400060 and at 400899 isExpired is false. At 400900 the wait is over and it is true, because the upper bound of the wait is exclusive, matching the inclusive bound on expiry. If that retry also fails at 400900, the next wait is 1800 seconds and the record is due again at 402700. Without any recorded failure, the added condition is always satisfied and the result is the old comparison.

Two events must end the wait. A successful update does so through touchLastUpdateTime, which now clears the failures after setting the time. A different address does so through setUrl, because failures at the old location say nothing about the new one, and a user who corrects a mistyped address should not have to sit out a day. Setting the same address again keeps the count, since nothing about the target has changed. If the record has no address yet, any call clears it, which is harmless.

The device clock needs some care. If it is set back after a failure, lastFailureTime lies in the future and a plain upper bound could hold the list back for far longer than the intended wait. I only honour the wait when the current time is at or after the failure, so a failure dated ahead of now is ignored. I also read the clock once in isExpired and use that value for both comparisons, so the two halves cannot disagree across a second boundary.

Some comments need to follow. The constructor's note says a record with a lastUpdateTime of 0 counts as expired until touchLastUpdateTime is called, and that now needs an exception for waits after failures. The class header should mention the hold-back too. Beyond this class, the loader still has to call recordFailedUpdate where a download fails, and whether it keeps the same record object between checks has to be verified, because the count lives only on that object.

Tests can probably drive the clock with a subclass that overrides currentTimeSeconds. They should pin down false at 400899 and true at 400900 after one failure, the doubled wait after the second, the one-day limit and the cap at a short ttl. They should also check that touchLastUpdateTime and a changed address reset the count, that an unchanged address does not, that a clock set back does not block the list, and that a record without failures still turns expired exactly at 346600.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad-block list subscription: its store id, name, source address, attribution, and the
  * time fields that decide when it must be fetched again. isExpired compares the last update plus
- * the time to live with the clock, both in seconds. The stored list text is looked up on disk by
- * name, not by address. Identity comes from the id alone.
+ * the time to live with the clock, both in seconds, and holds a record back for a while after a
+ * failed update. Failed updates are counted in memory only. The stored list text is looked up on
+ * disk by name, not by address. Identity comes from the id alone.
  */
 package valnonix.apps.vd.adblock;
 
@@ -10,6 +11,15 @@
 import valnonix.apps.vd.storage.cache.FilterCache;
 
 public class FilterSubscription {
+    /**
+     * Wait after the first failed update, in seconds. Each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 900L;
+    /**
+     * Longest wait after a failed update, in seconds: one day.
+     */
+    private static final long MAX_RETRY_DELAY = 86400L;
+
     /**
      * -1 marks a record that has not yet been given a store id.
      */
@@ -19,6 +29,12 @@
     private String url;
     private long lastUpdateTime;
     private long ttl;
+    /**
+     * Failures in a row since the last successful update, and the time of the latest one in
+     * seconds. Both are kept in memory only, so a newly built record starts with none.
+     */
+    private int failedUpdates;
+    private long lastFailureTime;
 
     public FilterSubscription(String name, String url) {
         // A new subscription starts without an id and with no attribution; its name also keys the
@@ -33,7 +49,8 @@
 
     /**
      * lastUpdateTime and ttl are in seconds. With the default lastUpdateTime of 0 the record
-     * already counts as expired until touchLastUpdateTime is called.
+     * already counts as expired until touchLastUpdateTime is called, except during the wait that
+     * follows a failed update.
      */
     public FilterSubscription(long recordId, String name, String attribution, String url, long lastUpdateTime, long ttl) {
         this.id = recordId;
@@ -56,7 +73,13 @@
         return name;
     }
 
+    /**
+     * A changed address drops the failures counted against the old one.
+     */
     public void setUrl(String url) {
+        if (this.url == null || !this.url.equals(url)) {
+            clearFailedUpdates();
+        }
         this.url = url;
     }
 
@@ -70,6 +93,25 @@
 
     public void touchLastUpdateTime() {
         this.lastUpdateTime = currentTimeSeconds();
+        clearFailedUpdates();
+    }
+
+    /**
+     * To be called when fetching the list fails. The record then does not count as expired until
+     * a wait has passed, which grows with each failure in a row.
+     */
+    public void recordFailedUpdate() {
+        this.lastFailureTime = currentTimeSeconds();
+        this.failedUpdates++;
+    }
+
+    public int getFailedUpdates() {
+        return failedUpdates;
+    }
+
+    private void clearFailedUpdates() {
+        this.failedUpdates = 0;
+        this.lastFailureTime = 0;
     }
 
     public void setTtl(long ttl) {
@@ -96,10 +138,28 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Also false while the wait after a failed update is running, however old the list is.
+     */
     public boolean isExpired() {
+        long now = currentTimeSeconds();
         // For example, a list updated at 1000 with the default ttl is expired from 346600 on,
         // since the bound is inclusive.
-        return (lastUpdateTime + ttl) <= currentTimeSeconds();
+        return (lastUpdateTime + ttl) <= now && !isWaitingToRetry(now);
+    }
+
+    private boolean isWaitingToRetry(long now) {
+        // A failure dated after now means the clock was set back; it must not hold the list up.
+        return failedUpdates > 0 && now >= lastFailureTime && now < lastFailureTime + getRetryDelay();
+    }
+
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedUpdates && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        // A failing list is never tried less often than its ttl would have it refreshed.
+        return Math.min(Math.min(delay, MAX_RETRY_DELAY), ttl);
     }
 
     /**
